The comparison rows of the report (expenses against budget, clean income against budget and against expenses) are unreliable. Each of the three hidden views computes only part of them, so a row stays blank when the view that would fill it has no data. A zero budget or zero expenses gives a meaningless infinite or NaN percentage. The budget total is also never cleared when the month changes. I want all six comparison rows to be filled from the current totals of the month shown, whichever data arrives first. When there is nothing to compare against, the percentage should show a plain dash.

Today the six comparison links are local variables: linkExpensesDifference, linkExpensesPercent, linkWageBudgetDifference, linkWageBudgetPercent, linkWageExpensesDifference and linkWageExpensesPercent. They are created ahead of the budget view so that its anonymous callback can capture them. Three onRowDisplay callbacks then write into them, and each writes a different subset. The budget callback writes the expense-versus-budget pair and the wage-versus-budget pair. The expense callback writes the expense-versus-budget pair and the wage-versus-expenses pair. The wage callback writes the two wage pairs. The same subtraction and division expressions appear several times in the file, each copy holding its own part of the picture.

The first consequence is blank rows. A link only gets a value when a callback that touches it runs at least once. Take a month with no expense rows and no wage rows. The wage-versus-expenses pair is written only by the expense and wage callbacks, so it never receives a value and shows an empty line. If the transaction history folder is also empty, the expense-versus-budget pair is never written either. The screen then shows a title with nothing next to it. That is not the same as showing zero.

The second consequence is the percentages. Each is computed as Helper.round((a / b) * 100) + "%" on doubles. The existing comment already admits that a zero denominator gives Infinity or NaN rather than an exception. Say sumBudget is 0 and sumExpenses is 120. The expense percent becomes 120 / 0, which is Infinity, and the user sees whatever Helper.round makes of Infinity with a percent sign appended. With both totals at 0 the result is NaN. Neither tells the user anything. The honest display is that there is no base to compare with.

The third consequence is stale state. In defineContent the accounts, plans, expense and wage totals are all reset before their views are created, but countBudget and sumBudget are not. The budget callback recomputes them from budgetDocuments only when a history row arrives. Suppose the user navigates months and an expense row is processed before any budget row of the new build. The expense callback then divides by the sumBudget left over from the previous screen. The comment in the expense callback says exactly this. The budget count and sum should start from zero at each build, just as the others do.

I want one place that knows how to turn the three totals into the six comparison values, and I want every callback to call it. That fixes the blanks and the ordering question in one move. Whichever row arrives last, the final state of every comparison link reflects the current sumBudget, sumExpenses and sumCleanIncome. It also removes three copies of the same formulas.

For a private method to reach the links, they have to stop being locals captured by the budget callback. I promote them to private Link fields of the screen, next to the other accumulators. The creation code in defineContent stays where it is, with the same titles and image ids, and simply assigns the fields. The links are still added to content later, under the expense and wage sections, so the layout and order on screen do not change. The comment that explained why they are created early becomes false, so I rewrite it to say they are fields because every callback refreshes them.

I considered the alternative of passing the six links into a helper as parameters from each callback. That would keep them local, but every call site would carry six arguments, and it still would not let defineContent fill them once up front in a clean way. Fields match how this class already keeps its totals, so that is the more natural fit.

The new helper, updateComparisons, sets the three differences through Formatter.getValueAsMoney, as today. It sets the three percentages through a small getPercent(value, base). That method returns "-" when base is zero and otherwise returns exactly Helper.round((value / base) * 100) + "%", so ordinary values render character for character as before. For example, with a budget of 500 and expenses of 400, the difference is still the money form of -100 and the percent is still Helper.round(80.0) followed by "%". With a budget of 0 and expenses of 120, the present code shows the Infinity rendering, while the new code shows "-". The money difference, 120 - 0, is unchanged.

The comparisons keep using sumCleanIncome, which includes vouchers, for both wage pairs. The wage callback's comment says this. I move that remark to the helper, because the helper is now the only place that states it.

To make the rows never blank, I reset countBudget and sumBudget right after the comparison links are created and before budgetDocuments and the budget view. I also call updateComparisons once in defineContent, right after the wage totals are reset. By that point all three totals have been set to zero in this build and all six links exist. Every comparison row therefore starts from a defined value: money zero for the differences and "-" for the percentages. The callbacks then refine these as rows come in.

The rows are probably delivered when the views render, after defineContent has finished. It is possible instead that a view processes rows while it is being added, as addChildren runs. In that case the budget rows would already be summed when the initial call runs. The call reads sumBudget as it then stands, and the later expense and wage callbacks refresh everything again. The final values are correct in either case, which is the property I care about.

The budget callback still recomputes countBudget and sumBudget from the map on each row, as before. The only difference is that its tail now calls updateComparisons instead of setting four links by hand. The same holds for the expense and wage callbacks. As a side effect, the budget callback now also refreshes the wage-versus-expenses pair, and the wage callback the expense-versus-budget pair. Since all of them read the same totals, that extra work is harmless and is what keeps the rows consistent.

Callers are unaffected. The home screen only hands ScreenReport.class to a link, and nothing outside touches these members. The new members are private, and the navigation actions that adjust year and month and call show() are not touched. The account, plan, budget count and budget balance links keep their current behaviour. This change is only about the comparison rows.

A test should pin down a few things. getPercent must return "-" for a zero base, including when the value is also zero. For a non-zero base it must return the same string the old expression produced. After rows from all three views, the six links must hold the same values whatever order the views deliver rows in. A month with no expense and no wage rows must still show a zero difference and "-" in the wage-versus-expenses pair rather than an empty value. Finally, moving to another month must not carry the previous sumBudget into the new comparisons.

@@ -95,6 +95,36 @@
 	private int year, month;
 
 	/**
+	 *	Difference of expenses against budget
+	 */
+	private Link linkExpensesDifference;
+
+	/**
+	 *	Fulfilment of budget by expenses
+	 */
+	private Link linkExpensesPercent;
+
+	/**
+	 *	Difference of clean income against budget
+	 */
+	private Link linkWageBudgetDifference;
+
+	/**
+	 *	Fulfilment of budget by clean income
+	 */
+	private Link linkWageBudgetPercent;
+
+	/**
+	 *	Difference of clean income against expenses
+	 */
+	private Link linkWageExpensesDifference;
+
+	/**
+	 *	Fulfilment of expenses by clean income
+	 */
+	private Link linkWageExpensesPercent;
+
+	/**
 	 *	Just define basic content for report
 	 */
 	@Override
@@ -243,31 +273,35 @@
 		linkBudgetBalance.setImageId(R.drawable.icon_transaction);
 		this.content.addChildren(linkBudgetBalance);
 
-		// These links are created before the budget view so its callback can reach them. They are
+		// Comparison links are fields, so every callback can refresh all of them at once. They are
 		// placed on screen later, under the expense and wage sections.
-		final Link linkExpensesDifference = new Link();
+		linkExpensesDifference = new Link();
 		linkExpensesDifference.setTitle("Rozdiel oproti rozpočtu");
 		linkExpensesDifference.setImageId(R.drawable.icon_minus);
 
-		final Link linkExpensesPercent = new Link();
+		linkExpensesPercent = new Link();
 		linkExpensesPercent.setTitle("Naplnenie rozpočtu");
 		linkExpensesPercent.setImageId(R.drawable.icon_minus);
 
-		final Link linkWageBudgetDifference = new Link();
+		linkWageBudgetDifference = new Link();
 		linkWageBudgetDifference.setTitle("Rozdiel oproti rozpočtu");
 		linkWageBudgetDifference.setImageId(R.drawable.icon_money);
 
-		final Link linkWageBudgetPercent = new Link();
+		linkWageBudgetPercent = new Link();
 		linkWageBudgetPercent.setTitle("Naplnenie rozpočtu");
 		linkWageBudgetPercent.setImageId(R.drawable.icon_money);
 
-		final Link linkWageExpensesDifference = new Link();
+		linkWageExpensesDifference = new Link();
 		linkWageExpensesDifference.setTitle("Rozdiel oproti výdavkom");
 		linkWageExpensesDifference.setImageId(R.drawable.icon_money);
 
-		final Link linkWageExpensesPercent = new Link();
+		linkWageExpensesPercent = new Link();
 		linkWageExpensesPercent.setTitle("Naplnenie výdavkov");
 		linkWageExpensesPercent.setImageId(R.drawable.icon_money);
+
+		//	reset values
+		countBudget = 0;
+		sumBudget = 0;
 
 
 		//	holds the latest transaction history per parent document within given period
@@ -318,16 +352,8 @@
 				//		simple set
 				linkBudgetBalance.setValue(Formatter.getValueAsMoney(sumBudget));
 
-				// sumExpenses and sumCleanIncome are filled by other views. These links show
-				// whatever those totals are when this row is processed, and the other callbacks
-				// overwrite them again.
-				linkExpensesDifference.setValue(Formatter.getValueAsMoney(sumExpenses - sumBudget));
-				// This is double division, so a zero budget gives Infinity or NaN here rather than
-				// an exception.
-				linkExpensesPercent.setValue(Helper.round((sumExpenses / sumBudget) * 100) + "%");
-
-				linkWageBudgetDifference.setValue(Formatter.getValueAsMoney(sumCleanIncome - sumBudget));
-				linkWageBudgetPercent.setValue(Helper.round((sumCleanIncome / sumBudget) * 100) + "%");
+				//	budget changed, so every comparison with it is calculated again
+				updateComparisons();
 
 				//		text has been modified manually
 				return false;
@@ -394,15 +420,8 @@
 				//		count = link with count
 				linkExpensesCount.setValue("" + countExpenses);
 
-				//	need validate and set values dependend on budget
-				linkExpensesDifference.setValue(Formatter.getValueAsMoney(sumExpenses - sumBudget));
-				// This uses sumBudget as it stands at this moment. If budget rows have not been
-				// processed yet, it is still zero from the field or left over from the previous
-				// build.
-				linkExpensesPercent.setValue(Helper.round((sumExpenses / sumBudget) * 100) + "%");
-
-				linkWageExpensesDifference.setValue(Formatter.getValueAsMoney(sumCleanIncome - sumExpenses));
-				linkWageExpensesPercent.setValue(Helper.round((sumCleanIncome / sumExpenses) * 100) + "%");
+				//	expenses changed, so every comparison with them is calculated again
+				updateComparisons();
 
 				//		text has been modified manually
 				return false;
@@ -464,6 +483,9 @@
 		sumGrossWage = 0;
 		sumSuperGrossWage = 0;
 
+		//	all totals start from zero, so comparisons show values even if some view has no rows
+		updateComparisons();
+
 		//	view with all wages, but we do not show them, we just summarize values from it
 		View viewWage = new View() {
 			@Override
@@ -482,13 +504,8 @@
 				linkWageGrossWage.setValue(Formatter.getValueAsMoney(sumGrossWage));
 				linkWageSuperGrossWage.setValue(Formatter.getValueAsMoney(sumSuperGrossWage));
 
-				// The wage callback compares the budget and expenses against sumCleanIncome, which
-				// includes vouchers, as the budget and expense callbacks do.
-				linkWageBudgetDifference.setValue(Formatter.getValueAsMoney(sumCleanIncome - sumBudget));
-				linkWageBudgetPercent.setValue(Helper.round((sumCleanIncome / sumBudget) * 100) + "%");
-
-				linkWageExpensesDifference.setValue(Formatter.getValueAsMoney(sumCleanIncome - sumExpenses));
-				linkWageExpensesPercent.setValue(Helper.round((sumCleanIncome / sumExpenses) * 100) + "%");
+				//	income changed, so every comparison with it is calculated again
+				updateComparisons();
 
 				//		text has been modified manually
 				return false;
@@ -556,4 +573,33 @@
 		this.addAction(linkNextMonth);
 
 	}
+
+	/**
+	 *	Sets all comparison links from current totals of budget, expenses and clean income.
+	 *	Clean income includes vouchers in every comparison.
+	 */
+	private void updateComparisons()
+	{
+		linkExpensesDifference.setValue(Formatter.getValueAsMoney(sumExpenses - sumBudget));
+		linkExpensesPercent.setValue(getPercent(sumExpenses, sumBudget));
+
+		linkWageBudgetDifference.setValue(Formatter.getValueAsMoney(sumCleanIncome - sumBudget));
+		linkWageBudgetPercent.setValue(getPercent(sumCleanIncome, sumBudget));
+
+		linkWageExpensesDifference.setValue(Formatter.getValueAsMoney(sumCleanIncome - sumExpenses));
+		linkWageExpensesPercent.setValue(getPercent(sumCleanIncome, sumExpenses));
+	}
+
+	/**
+	 *	Returns value as percent of base, or dash when there is no base to compare with
+	 */
+	private String getPercent(double value, double base)
+	{
+		//	zero base would give Infinity or NaN
+		if (base == 0)
+		{
+			return "-";
+		}
+		return Helper.round((value / base) * 100) + "%";
+	}
 }
